The binding profile ignores the profile picture. The Graph profile response can include a picture, either as an object whose data holds the URL, width, height and silhouette flag, or on older responses as a bare URL string. Today that information is silently dropped. Code that has a parsed profile cannot show the user's avatar during binding. Callers should be able to read the picture, and the URL on its own, from the parsed profile. The extra JSON sent when binding must stay exactly as it is, so the server sees no new key.

Today the constructor walks a fixed list of keys: id, name, first_name, last_name, age_range, link, gender, locale, timezone, updated_time and verified. It copies each one that is present into its field. Any other key in the incoming org.json object is never looked at, and that includes picture. The class has no field, getter or toString entry for a picture, so a caller holding a profile cannot reach it at all.

The picture can come in two shapes. The usual one is a nested object, picture → data → url, width, height and is_silhouette. The other is a plain string holding the URL. I want to handle both. age_range already shows how this class deals with a nested org.json value: it rebuilds it as a fastjson JSONObject and keeps only the keys it knows. I follow that pattern. The picture becomes a fastjson JSONObject holding url, and also width, height and is_silhouette when they are present. The string form becomes an object with just url. When picture carries a data member I descend into it. Otherwise I read the keys from the picture object itself, so a flattened shape also works.

The most important decision is where the parsing sits. The constructor's comment says any exception ends parsing at the key that raised it, and every later field stays unset. If I put picture anywhere before verified, a malformed picture would now erase fields that parse fine today. So the picture block goes after the verified block, as the last thing in the try. A bad picture can then only cost the picture itself. The reverse also holds: a bad value earlier, such as a non-boolean verified, still stops parsing before the picture is read. That fits the documented rule, and I note it in a comment beside the block.

age_range assigns its field before it reads min and max, so an exception there can leave a half-filled object behind. For the picture I build into a local object and assign mPicture only after every inner key has been read. A picture whose width cannot be read as a number then leaves mPicture null, not partial. That is easier for callers to reason about. If the value under picture is neither a string nor an object, for example a JSON null, neither branch runs and mPicture stays null too.

The picture must not go into getExtraJson. That method's result is sent in the binding call next to the id and the user token. Adding a key there would change what the server receives, and the task rules that out. So getExtraJson stays untouched in code. Its javadoc ("Returns the profile without its id") and the file header ("emits every non-null field except the id") would become false once a new field exists that it skips. I update both to say the picture is left out as well and is read through its own getter.

For access I add getPicture, which returns the rebuilt object, and getPicture_url, which returns just the URL or null. The underscore name matches getAge_range, getFirst_name and the others, so the naming stays consistent in this class. getPicture_url uses fastjson's getString on the stored object, which gives null for a missing url key. It also guards the case where there is no picture at all. I add the field to toString after mVerified, in the same style, so logged profiles show it.

Other code keeps working unchanged. The existing constructor signature, every existing getter, and the keys and values produced by getExtraJson all stay the same. The existing call site builds the profile, reads gender and age_range, and passes getId and getExtraJson on. It gets exactly what it got before. The one thing a caller can notice is the extended toString text, which now ends with a mPicture entry.

Take the input {"id":"7","name":"A","picture":{"data":{"url":"u","width":50}}}. Under the present lines the picture is ignored. getExtraJson gives {"name":"A","verified":false}, and nothing can return "u". Under the new lines getExtraJson still gives {"name":"A","verified":false}. getPicture returns an object with url "u" and width 50, and no height or is_silhouette because they were absent. getPicture_url returns "u". With {"picture":"u"} the new code stores an object with only url "u". With {"picture":{"data":{"url":"u","width":"wide"}}}, getInt fails on width. mPicture stays null while name, verified and the rest keep their values, just as they would today.

A test should pin down several cases. getExtraJson output must be identical with and without a picture in the input. Both the nested and the string form must give the right URL. A malformed picture must leave every other field intact while getPicture stays null. A missing picture must make getPicture_url return null, not throw. It is also worth asserting that a bad earlier key, such as a string where an age_range object is expected, still leaves the picture unset, because that behaviour follows from the documented early stop.

I considered reading only the URL into a string field. That is simpler, but the width and height come with the same object, and a caller that shows an avatar probably wants them to choose a size. Keeping the rebuilt object, with the URL getter as a convenience, covers both uses without parsing the response twice.

@@ -1,9 +1,9 @@
 /*
  * Holds a social-network user profile parsed from an org.json object and re-exported as a fastjson
  * object. The constructor copies each key that is present into its field and leaves absent ones
- * null, or false for verified. getExtraJson later emits every non-null field except the id, which
- * callers read separately through getId. The two JSON libraries meet in age_range, which is
- * rebuilt as a fastjson object.
+ * null, or false for verified. getExtraJson later emits every non-null field except the id and the
+ * picture, which callers read separately through getId and getPicture. The two JSON libraries meet
+ * in age_range and picture, which are rebuilt as fastjson objects.
  */
 package com.melsatra.insta360air.model.fb;
 
@@ -26,6 +26,12 @@
     String mTimezone;
     String mUpdated_time;
     boolean mVerified;
+    /**
+     * Rebuilt from the incoming picture, which may be a bare URL string or an object whose data
+     * holds url, width, height and is_silhouette. Only those keys are kept. It is never written by
+     * getExtraJson, so the binding payload does not change.
+     */
+    JSONObject mPicture;
 
     public FbBindingProfile(org.json.JSONObject obj) {
         // Any exception ends parsing at the key that raised it, for example a key whose value has
@@ -76,12 +82,41 @@
             if (obj.has("verified")) {
                 mVerified = obj.getBoolean("verified");
             }
+            // The picture is read last, so a malformed one cannot cost any field above it. It is
+            // built aside and only stored once every key has been read, so it is never partial.
+            if (obj.has("picture")) {
+                Object picture = obj.get("picture");
+                if (picture instanceof String) {
+                    JSONObject parsed = new JSONObject();
+                    parsed.put("url", picture);
+                    mPicture = parsed;
+                } else if (picture instanceof org.json.JSONObject) {
+                    org.json.JSONObject pic = (org.json.JSONObject) picture;
+                    if (pic.has("data")) {
+                        pic = pic.getJSONObject("data");
+                    }
+                    JSONObject parsed = new JSONObject();
+                    if (pic.has("url")) {
+                        parsed.put("url", pic.getString("url"));
+                    }
+                    if (pic.has("width")) {
+                        parsed.put("width", pic.getInt("width"));
+                    }
+                    if (pic.has("height")) {
+                        parsed.put("height", pic.getInt("height"));
+                    }
+                    if (pic.has("is_silhouette")) {
+                        parsed.put("is_silhouette", pic.getBoolean("is_silhouette"));
+                    }
+                    mPicture = parsed;
+                }
+            }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Returns the profile without its id. For example, input {"id":"7","name":"A"} gives
+     * Returns the profile without its id or picture. For example, input {"id":"7","name":"A"} gives
      * {"name":"A","verified":false}, because verified is written even when the key was absent.
      */
     public JSONObject getExtraJson() {
@@ -163,6 +198,14 @@
 
     public boolean isVerified() {
         return mVerified;
+    }
+
+    public JSONObject getPicture() {
+        return mPicture;
+    }
+
+    public String getPicture_url() {
+        return mPicture == null ? null : mPicture.getString("url");
     }
 
     @Override
@@ -179,6 +222,7 @@
                 ", mTimezone='" + mTimezone + '\'' +
                 ", mUpdated_time='" + mUpdated_time + '\'' +
                 ", mVerified=" + mVerified +
+                ", mPicture=" + mPicture +
                 '}';
     }
 }
